The test server always starts on the one fixed seed, and its server.properties holds nothing but that seed. A test that needs a road net on another world, or a server setting other than the defaults, has no way to ask for it. Tests also cannot read back which properties the server actually ran with. I want to be able to start a test server with a chosen seed and extra server.properties lines, and to read a property back afterwards. Existing tests must keep getting exactly the server they get today.

The only constructor takes config lines and does several things. It creates a temp folder. It writes server.properties with the single line "level-seed=" + SEED. If config lines were given, it writes the mod's common toml. Then it starts the server. The seed comes from the static SEED, 12345, and nothing else reaches the properties file. So a test class that wants a different world, or a server setting, has no hook. Copying the class is not a good answer either, since the startup order of view distance, Main.start and taking the first player is delicate.

The config side already has a clean shape: varargs lines joined with newlines into a file the server reads on start. I mirror that for properties. The seed, though, is too important to leave as just one more property line. Tests that compare against known road positions depend on it, and the constructor has to put it first. So I take the seed as its own long argument, keep it on the instance as a final seed field, and take the other properties as a List<String>. A list rather than a second varargs array keeps the two groups of lines apart at the call site. Java only allows one varargs parameter anyway, and the config lines already own it.

The existing TestServer(String... config) becomes a delegation to the full constructor with SEED and an empty list. Its doc comment changes from "a fixed seed" to "the fixed seed". The server is otherwise untouched. I also add a middle constructor taking a long seed plus config lines, because picking a seed without any extra properties is the common case. Overload resolution stays unambiguous. new TestServer() matches only the String varargs form, since both other forms need a long. new TestServer(99L, List.of()) matches only the list form, because a List is not a String. So every existing new TestServer() keeps compiling and resolves as before.

A property line that sets level-seed would fight the seed argument. Silently letting the later line win would hide mistakes. I reject it with an IllegalArgumentException that names the line. I also reject lines with no '=' or with '=' at position 0. Such a line is almost certainly a typo, and the server would probably ignore it quietly and start with defaults. I check the key after trimming, so "level-seed = 1" is caught too. Validation runs before the temp folder is created, so a bad argument leaves nothing behind on disk.

For example, new TestServer() writes "level-seed=12345\n" into server.properties today. After the change it still builds the list ["level-seed=12345"] and joins it to the same "level-seed=12345\n". The byte-for-byte result is unchanged. new TestServer(99L, List.of("difficulty=hard"), "[general]", "netherWays = true") writes "level-seed=99\ndifficulty=hard\n" and the two-line toml. Its seed field reads 99. new TestServer(1L, List.of("level-seed=5")) throws before any folder exists.

Tests should be able to see what the server really ran with, not just what they asked for. The server probably rewrites server.properties on start with its full set of defaults. Reading the file back afterwards is therefore a useful check that a property took effect. I add property(String key). It reads the folder's server.properties line by line, skips comment lines starting with '#', and splits at the first '='. It returns the trimmed value of the first line whose trimmed key matches, or null if none does. I/O failures become UncheckedIOException, as in the constructor and reload. It reads the file fresh each call rather than caching, because the server may still rewrite it.

I leave reload as it is. It concerns the mod's toml and the level load events, not server properties. Server properties can only be set at start, so there is no reload counterpart to offer. I keep Main.viewDistance = 1 outside the properties. It is set directly on Main today, and whether a view-distance line would even be honoured is something I would still have to check. The SEED constant stays, because other tests probably refer to it for their expected road positions.

Definite assignment still works. this.seed is set before the try, and dir and server are assigned inside the try whose catch always throws. player is assigned after it, as before. ArrayList and List are already imported, so no new imports are needed.

A test for this should start a server on a seed other than 12345 and assert that seed equals that value. It should also assert that property("level-seed") returns it as text. Passing an extra line such as "difficulty=hard" should show up through property("difficulty"). Another case should check that a level-seed line in the list, and a line without '=', each throw IllegalArgumentException. Since each test class runs in its own JVM, such a test needs a class of its own.

@@ -22,15 +22,38 @@
 /** The host stand-in started once in a test JVM (each test class runs in a JVM of its own). */
 final class TestServer {
 	static final long SEED = 12345L;
+	final long seed;
 	final Path dir;
 	final MinecraftServer server;
 	final class_3222 player;
 
-	/** Starts a server in a fresh folder with a fixed seed and the given config lines appended to the defaults' file. */
+	/** Starts a server in a fresh folder with the fixed seed and the given config lines appended to the defaults' file. */
 	TestServer(String... config) {
+		this(SEED, List.of(), config);
+	}
+
+	/** Starts a server in a fresh folder with the given seed and otherwise as {@link #TestServer(String...)} does. */
+	TestServer(long seed, String... config) {
+		this(seed, List.of(), config);
+	}
+
+	/**
+	 * Starts a server in a fresh folder with the given seed, the given {@code key=value} lines added to its
+	 * server.properties and the given config lines appended to the defaults' file.
+	 */
+	TestServer(long seed, List<String> properties, String... config) {
+		this.seed = seed;
+		List<String> props = new ArrayList<>();
+		props.add("level-seed=" + seed);
+		for (String p : properties) {
+			int eq = p.indexOf('=');
+			if (eq <= 0) throw new IllegalArgumentException("not a key=value line: " + p);
+			if (p.substring(0, eq).trim().equals("level-seed")) throw new IllegalArgumentException("give the seed apart, not as a property: " + p);
+			props.add(p);
+		}
 		try {
 			dir = Files.createTempDirectory("roads");
-			Files.writeString(dir.resolve("server.properties"), "level-seed=" + SEED + "\n");
+			Files.writeString(dir.resolve("server.properties"), String.join("\n", props) + "\n");
 			if (config.length > 0) {
 				Files.createDirectories(dir.resolve("config"));
 				Files.writeString(dir.resolve("config/" + VaskarRoads.ID + "-common.toml"), String.join("\n", config) + "\n");
@@ -46,6 +69,19 @@
 	class_3218 world(class_5321<class_1937> key) { return server.world(key); }
 
 	class_3218 overworld() { return server.method_30002(); }
+
+	/** Reads a key of the folder's server.properties as it stands now, or null if the file has no such line. */
+	String property(String key) {
+		try {
+			for (String l : Files.readAllLines(dir.resolve("server.properties"))) {
+				int eq = l.indexOf('=');
+				if (eq > 0 && !l.startsWith("#") && l.substring(0, eq).trim().equals(key)) return l.substring(eq + 1).trim();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return null;
+	}
 
 	/** Re-reads the config file after an edit and unloads and loads every level again, dropping its road net, as a restart would. */
 	void reload(String... config) {
